The editor's tests only cover a new story being published. Several paths have no test at all. Nothing checks saving a story that was loaded for editing. Nothing checks a picker that is cancelled, or a pick where one file is refused and another is accepted. Nothing checks a stored story that already fills the picture list, or the counter and finish button when the text is cleared. The tests also repeat the same story setup, server reflection, layout calls and event-bus bookkeeping. I want these paths covered without that repetition, so that regressions in editing show up.

The test class drives the story editor against the test server. Today it reaches a stored story in two places by calling ok with ApiClient.submitLoveStory and a hand-built CcjyloLoveStoryRequest. Both calls use the same user IDs, type, pictures and story text. The second test also reaches into ApiServer's private stories map by reflection to change what the server holds before the page loads it. The tests that tap list items measure and lay out the RecyclerView by hand three times. The publish test registers a Changes recorder on the EventBus, taps, awaits an event and unregisters, all inline.

The bigger gap is in behaviour, not layout. The page has two modes: a new story labelled "发布" and a stored story labelled "保存". Only the first mode is ever submitted. The tests assert that the stored story loads and shows "保存", but never tap it. Nothing checks that a loaded picture path survives into the request, or that saving also closes the editor and opens the story page.

The picker is only tested on its happy path and on a single refused file. Three cases are missing. A cancelled pick should leave the list alone and should not block the add tile. A mixed pick, one good file and one zero-byte file, should keep the good upload and drop only the refused one. The first test's comment says one picture is "below the number that fills the list". The deleting test shows that nine pictures fill it. Yet no test loads a stored story with nine pictures and checks that the add tile is then absent.

The counter is checked only when text goes in: "今天我们去看海" gives "7/600" and the button becomes fully opaque. Clearing the text is never checked. The comment that "with text present the finish button is fully opaque" implies that an empty field makes it less than opaque, and nothing pins that down.

I start with shared helpers, because the new tests need the same setup and would otherwise copy it a third and fourth time. storedStory(pics, story) wraps the ok call with the fixed IDs, so a test says only which pictures and text the server holds. serverCopy(storyId) does the reflection once and returns the JsonObject for a story ID. The empty-pictures test and the new nine-pictures test then both just call add("pics", …) on it. layOut(list) holds the measure(0, 0) and layout(0, 0, 1000, 1000) pair, and the comment about why view holders exist moves there. finishAndAwaitChange(finish) registers a Changes recorder, taps the finish button, awaits the first StoryChangedEvent, unregisters in a finally, and returns the events.

An alternative would be a JUnit rule or a @Before that always registers a recorder. But only the submitting tests care about events, and a recorder left registered across the picker tests would only add noise. A helper that scopes the registration to one tap keeps the existing try/finally discipline. The publish test then reads as: set the list, sleep past the fast-click window, finish and await. Its assertion also gets sharper. It now checks that exactly one event arrives, where before it only waited for a non-empty list. I keep the await-then-check order, so the wait still ends on the first event.

The save test builds a stored story with one picture and the text "第一次见面是在海边", opens story 1 and waits for the text to load. It also waits, as the publish test does, for LocalConfigStore's app-init JSON, so that the page's own fetch does not race the tap. After loading, the counter should read "9/600", because the loaded text has nine characters. I then set "第一次见面是在海边，那天的风很大很大", which has nine more characters, so the counter reads "18/600". Tapping "保存" should post one StoryChangedEvent. The first pics entry of the last submitLoveStory body should be the loaded path, and the story page for user 10002 should be started from the application while the editor finishes.

In that test I deliberately check only the first pics entry, as the publish test does. Whether the trailing add-tile string is ever sent is not something these tests assert today, and I don't want to tighten that by accident. I also avoid the request body's text field, since its key is not spelled out anywhere in these tests. I don't assert the success toast either. The save path might word it differently, and the event plus the finished page already show that the server accepted the story.

The cancelled-picker test taps the add tile and answers with RESULT_CANCELED and no data. The list must still be exactly [""]. Then, after sleeping 1100 ms past the fast-click window, a second tap must start another ACTION_GET_CONTENT request. This guards against a cancel leaving the page believing a pick is still pending.

The mixed-pick test returns clip data holding picture("kept") with three bytes and picture("empty", new byte[0]). It waits both for the toast "上传失败：文件不能为空", the same refusal text as the single-file case, and for the list to reach two entries. The first entry must start with client/introduce/img/10001_ and be known to server.uploaded. The second must be the add tile, and the loading dialog must be closed. Under the present tests only the all-bad case is covered, where the list stays [""]. Here the expected data is one name plus "", which shows that a refusal does not throw away successful uploads.

The nine-picture test fills a JsonArray with nine copies of client/introduce/img/10001_1.png and puts it on the server copy of story 1. After loading, the adapter data must equal Collections.nCopies(9, that path), with no trailing "". This is the loading-side counterpart of the deleting test, which starts from nine and expects the tile to come back.

In the first test, after the "7/600" check, I clear the field. The counter should read "0/600" and the finish button's alpha should be below 1. The text watcher fires on setText(""), so the counter updates just as it did for the typed text. That test's storedStory call replaces the inline ok call, and its explanatory comment moves into the helper.

The rest is mechanical. The three measure/layout pairs in the deleting and upload tests become layOut(list), with the "laid out again after the data changed" comment kept at its call site. No import is needed: JsonArray, Collections, Field, Map, EventBus and the Changes class are all already present. No existing assertion is dropped or loosened. The publish test's inline recorder is replaced by the helper and gains the single-event check. The second test's reflection moves into serverCopy, and that test drops its @SuppressWarnings because the unchecked cast now lives in the helper.

@@ -88,6 +88,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void storedStory(List<String> pics, String story) {
+        // ok from the base submits a story through the API, so the server holds the story that
+        // story ID 1 then loads; only the pictures and text differ between tests.
+        ok(b -> ApiClient.submitLoveStory(new CcjyloLoveStoryRequest(10001, 10002, 1, pics, "", story, "", 0), b));
+    }
+
+    @SuppressWarnings("unchecked")
+    private JsonObject serverCopy(long storyId) throws Exception {
+        // Reflection reaches the server's private story map, so a test can change the stored story
+        // before the page loads it.
+        Field stories = ApiServer.class.getDeclaredField("stories");
+        stories.setAccessible(true);
+        return ((Map<Long, JsonObject>) stories.get(server)).get(storyId);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out give the RecyclerView its children, so view holders exist for
+        // the current data.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private List<StoryChangedEvent> finishAndAwaitChange(TextView finish) {
+        // The finish button posts a StoryChangedEvent once the server accepts the story, so the
+        // recorder is registered before the tap and the wait ends at the first event.
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            finish.performClick();
+            await(() -> !changes.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+        return changes.events;
+    }
+
     @Test
     public void countsTheTextLabelsPublishOrSaveAndLoadsAStoryThatDidNotPass() {
         StoryEditActivity page = open(0);
@@ -97,28 +133,27 @@
         // text gives 7/600; with text present the finish button is fully opaque.
         assertEquals("7/600", text(page, R.id.storyCountTv));
         assertEquals(1f, page.findViewById(R.id.finishTv).getAlpha(), 0f);
-
-        List<String> pics = List.of("client/introduce/img/10001_1.png");
-        // ok from the base submits a story through the API, so the server holds the story that
-        // story ID 1 then loads.
-        ok(b -> ApiClient.submitLoveStory(new CcjyloLoveStoryRequest(10001, 10002, 1, pics, "", "第一次见面是在海边", "", 0), b));
+        // Clearing the text counts back to zero, and without text the button is no longer opaque.
+        ((EditText) page.findViewById(R.id.storyEt)).setText("");
+        assertEquals("0/600", text(page, R.id.storyCountTv));
+        assertTrue(page.findViewById(R.id.finishTv).getAlpha() < 1f);
+
+        storedStory(List.of("client/introduce/img/10001_1.png"), "第一次见面是在海边");
         StoryEditActivity edit = open(1);
         assertEquals("保存", text(edit, R.id.finishTv));
         await(() -> text(edit, R.id.storyEt).equals("第一次见面是在海边"));
+        // The loaded text is counted like typed text: nine characters.
+        assertEquals("9/600", text(edit, R.id.storyCountTv));
         // The loaded path keeps the add tile after it, because one picture is below the number
         // that fills the list.
         assertEquals(List.of("client/introduce/img/10001_1.png", ""), pictures(edit).getData());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLoadedStoryWithNoPicturesKeepsTheAddTile() throws Exception {
-        ok(b -> ApiClient.submitLoveStory(new CcjyloLoveStoryRequest(10001, 10002, 1, List.of("client/introduce/img/10001_1.png"), "", "第一次见面是在海边", "", 0), b));
-        // Reflection reaches the server's private story map so that story 1 gets an empty pics
-        // array before the page loads it.
-        Field stories = ApiServer.class.getDeclaredField("stories"); // the server's copy has lost its pictures
-        stories.setAccessible(true);
-        ((Map<Long, JsonObject>) stories.get(server)).get(1L).add("pics", new JsonArray());
+        storedStory(List.of("client/introduce/img/10001_1.png"), "第一次见面是在海边");
+        // Story 1 gets an empty pics array before the page loads it.
+        serverCopy(1L).add("pics", new JsonArray()); // the server's copy has lost its pictures
         StoryEditActivity edit = open(1);
         await(() -> text(edit, R.id.storyEt).equals("第一次见面是在海边"));
         // A story with no pictures leaves only the add tile in the list.
@@ -126,15 +161,27 @@
     }
 
     @Test
+    public void aLoadedStoryWithNinePicturesHasNoAddTile() throws Exception {
+        storedStory(List.of("client/introduce/img/10001_1.png"), "第一次见面是在海边");
+        // The server's copy holds nine pictures, the number that fills the list.
+        JsonArray nine = new JsonArray();
+        for (int i = 0; i < 9; i++) {
+            nine.add("client/introduce/img/10001_1.png");
+        }
+        serverCopy(1L).add("pics", nine);
+        StoryEditActivity edit = open(1);
+        await(() -> text(edit, R.id.storyEt).equals("第一次见面是在海边"));
+        // A full list carries no trailing add tile.
+        assertEquals(Collections.nCopies(9, "client/introduce/img/10001_1.png"), pictures(edit).getData());
+    }
+
+    @Test
     public void deletingOneOfNinePicturesThroughItsDialogBringsBackTheAddTile() {
         StoryEditActivity page = open(0);
         // Nine pictures fill the list, so no add tile shows until one is deleted.
         pictures(page).setList(new ArrayList<>(Collections.nCopies(9, "client/introduce/img/10001_1.png")));
         RecyclerView list = page.findViewById(R.id.storyAddList);
-        // Measuring and laying out give the RecyclerView its children, so a view holder exists for
-        // position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The picture's dialog offers delete; after it the last item is the add tile again.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteImageTv).performClick();
@@ -172,16 +219,14 @@
             assertNotNull(server.uploaded(name));
         }
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         // The delete icon inside the item removes the first upload directly, with no dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIv).performClick();
         assertEquals(List.of(data.get(1), ""), pictures(page).getData());
 
         // A picture's tap offers delete and replace; replacing picks one picture.
-        list.measure(0, 0);
         // Laid out again after the data changed, so the holders match the shorter list.
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.changeImageTv).performClick();
         // The extra is read with a default of true, so false shows that the replace picker set it
@@ -207,6 +252,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        StoryEditActivity page = open(0);
+        RecyclerView list = page.findViewById(R.id.storyAddList);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the list keeps only the add tile.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(""), pictures(page).getData());
+
+        // The add tile still works afterwards and asks for images again.
+        Thread.sleep(1100); // past the fast-click window
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals("image/*", again.getType());
+    }
+
+    @Test
+    public void aRefusedFileAmongPickedOnesSkipsOnlyThatOne() throws Exception {
+        StoryEditActivity page = open(0);
+        ((RecyclerView) page.findViewById(R.id.storyAddList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // One good file and one zero-byte file are picked together.
+        ClipData picked = ClipData.newRawUri("", picture("kept"));
+        picked.addItem(new ClipData.Item(picture("empty", new byte[0])));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // The refusal is told, and the accepted upload stays in the list before the add tile.
+        await(() -> "上传失败：文件不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> pictures(page).getData().size() == 2);
+        List<String> data = new ArrayList<>(pictures(page).getData());
+        assertTrue(data.get(0).startsWith("client/introduce/img/10001_"));
+        assertNotNull(server.uploaded(data.get(0)));
+        assertEquals("", data.get(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Uri picture(String name) throws Exception {
         // Three bytes are enough for an upload to be accepted, unlike the zero-byte case.
         return picture(name, new byte[]{1, 2, 3});
@@ -238,19 +322,11 @@
         publish.performClick();
         assertEquals("请至少上传1张图片", ShadowToast.getTextOfLatestToast());
 
-        Changes changes = new Changes();
-        EventBus.getDefault().register(changes);
-        try {
-            // One uploaded path followed by the add tile.
-            pictures(page).setList(new ArrayList<>(List.of("client/introduce/img/10001_a.png", "")));
-            Thread.sleep(1100);
-            publish.performClick();
-            // Publishing posts a StoryChangedEvent after the server accepts the story, which is
-            // what the await waits for.
-            await(() -> !changes.events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(changes);
-        }
+        // One uploaded path followed by the add tile.
+        pictures(page).setList(new ArrayList<>(List.of("client/introduce/img/10001_a.png", "")));
+        Thread.sleep(1100);
+        // Publishing posts one StoryChangedEvent after the server accepts the story.
+        assertEquals(1, finishAndAwaitChange(publish).size());
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // The first entry of pics in the last submitLoveStory request body is the uploaded path.
         assertEquals(List.of("client/introduce/img/10001_a.png"), List.of(server.lastBody("submitLoveStory").get("pics").getAsJsonArray().get(0).getAsString()));
@@ -261,4 +337,24 @@
         assertEquals(10002L, storyPage.getLongExtra("key_user_id", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void savesAnEditedStoryWithItsLoadedPicture() {
+        storedStory(List.of("client/introduce/img/10001_1.png"), "第一次见面是在海边");
+        StoryEditActivity edit = open(1);
+        await(() -> text(edit, R.id.storyEt).equals("第一次见面是在海边"));
+        await(() -> !LocalConfigStore.INSTANCE.getAppInitResultJson().isEmpty()); // the page's own fetch lands while the user types
+        // Nine more characters are typed onto the loaded nine.
+        ((EditText) edit.findViewById(R.id.storyEt)).setText("第一次见面是在海边，那天的风很大很大");
+        assertEquals("18/600", text(edit, R.id.storyCountTv));
+
+        // Saving goes through the same submission as publishing and posts one StoryChangedEvent.
+        assertEquals(1, finishAndAwaitChange(edit.findViewById(R.id.finishTv)).size());
+        // The loaded picture is sent back as the first entry of pics.
+        assertEquals("client/introduce/img/10001_1.png", server.lastBody("submitLoveStory").get("pics").getAsJsonArray().get(0).getAsString());
+        Intent storyPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.midiao.linknest.LoveStoryActivity", storyPage.getComponent().getClassName());
+        assertEquals(10002L, storyPage.getLongExtra("key_user_id", 0));
+        assertTrue(edit.isFinishing());
+    }
 }
